FrameSequence reports the time of the frame it has just drawn, but its layers are drawn with whatever time the caller passes in. When the two differ, an animated layer shows a moment that does not belong to the reported frame, and the same frame can look different from one pass to the next. Builder users should be able to ask for layers to be drawn at the frame's own time, on the same absolute timeline as the configured start time. This must be opt-in: existing sequences keep drawing with the caller's time, and the value render returns stays the same.

The render method works with two notions of time. It passes its time argument straight to every pre layer, the main layer and every post layer, then returns frameToTimeUs(frameIndex++), which depends only on the frame counter and fps. Nothing ties the two together. The comment above the loop says so openly: layers get the caller's time, not the frame time. That is a reasonable default, but a sequence whose frames should be reproducible has no way to ask for anything else.

An example shows the gap. Take a sequence at 30 fps with a start time of 0 whose counter stands at 1, and a caller that passes 40,000. Today all layers are drawn at 40,000, while the return value is the time of index 1, which should come out as 33,333 microseconds. If another pass reaches the same index with 36,000, the layers are drawn at 36,000 and the return value is again 33,333. The frame carries one timestamp but has two possible pictures. With the option on, both passes draw the layers at 33,333, so picture and timestamp agree.

The start time needs care. The comment on startTimeUs says that seekTo subtracts it to turn an absolute time into an index, so the index, and any time derived from it, counts from the start of the sequence. The time a caller passes is probably absolute, like the one given to seekTo. Handing layers the bare frame time would therefore move them to a different timeline as soon as the start is not 0. So I add startTimeUs back: with a start of 1,000,000 and index 1 at 30 fps, the layers get 1,033,333, while render still returns 33,333. The return value stays relative because whoever reads it today relies on that. The field's comment should mention this second use.

I want a boolean on the sequence, set through the Builder and false by default. Always switching to frame time would be simpler, but it would alter the picture for every existing sequence whose caller passes something other than the frame's time. MediaAction already creates a FrameSequence.Builder, and it must keep getting what it gets now without touching its code. Leaving the matter to callers is the other possibility, but they would have to reproduce the index arithmetic and the start offset before each call, although the sequence already holds both.

Inside render I pick the layer time once, before the first layer is drawn, and use it for all three groups. That keeps every layer of a frame on the same instant and leaves a single place where the choice is made. It also has to happen while frameIndex still points at the frame being drawn; the increment sits in the return statement after the loops, so reading it at the top is right. I leave the return statement alone, and with the option off frameToTimeUs is not called any earlier than it is now.

The choice sits inside the hasNextFrame branch, so a finished sequence still draws nothing. On the first call after initialization the counter is probably 0, and with the option on the layers then receive exactly startTimeUs, whatever the caller passes. That is the intended meaning, but it also means a caller who relies on its own clock to move an effect between frames should leave the option off. The setter's comment should say plainly that the caller's time no longer reaches the layers.

On the Builder side, the flag needs a field, a setter that returns this like its neighbours, and a copy in build next to the start time. The copy is the easy one to forget: without it the setter would compile and silently do nothing. I also rewrite the comment in render, since its flat claim about the caller's time would only hold for the default.

A test can use a recording layer in each of the three positions. With the default, every layer should see the exact argument. With the option on and a start of 1000 milliseconds, the first frame should reach all layers as 1,000,000 and the second at 30 fps as 1,033,333, with return values of 0 and 33,333 in both modes. Passing odd caller times in the second case shows they are ignored.

@@ -21,9 +21,15 @@
 {
     /**
      * Start of the sequence in microseconds, set by Builder from milliseconds; seekTo subtracts it
-     * to turn an absolute time into a frame index.
+     * to turn an absolute time into a frame index, and render adds it back when useFrameTime is
+     * set.
      */
     private long startTimeUs;
+    /**
+     * When true, layers are drawn at the absolute time of the current frame instead of the time
+     * passed to render. Set by Builder, false by default.
+     */
+    private boolean useFrameTime = false;
     public int durationUs;
     public List<Effect> preLayers;
     public Effect mainLayer;
@@ -125,27 +131,30 @@
     @Override
     public long render(long time)
     {
-        // Layers are drawn with the caller's time, not the frame time. The returned value is the
-        // time of the frame just drawn, taken before frameIndex advances, so the first call
-        // returns 0.
+        // Layers are drawn with the caller's time unless useFrameTime is set. The returned value
+        // is the time of the frame just drawn, taken before frameIndex advances, so the first call
+        // returns 0. It never includes startTimeUs, whichever time the layers get.
         if (hasNextFrame())
         {
+            // Frame times count from the start of the sequence, layers expect absolute times. With
+            // startTimeUs 1,000,000 and fps 30, index 1 is drawn at 1,033,333.
+            final long layerTimeUs = useFrameTime ? startTimeUs + frameToTimeUs(frameIndex) : time;
             if (preLayers != null)
             {
                 for (int i = 0; i < preLayers.size(); i++)
                 {
-                    preLayers.get(i).render(null, time);
+                    preLayers.get(i).render(null, layerTimeUs);
                 }
             }
             if (mainLayer != null)
             {
-                mainLayer.render(null, time);
+                mainLayer.render(null, layerTimeUs);
             }
             if (postLayers != null)
             {
                 for (int i = 0; i < postLayers.size(); i++)
                 {
-                    postLayers.get(i).render(null, time);
+                    postLayers.get(i).render(null, layerTimeUs);
                 }
             }
             return frameToTimeUs(frameIndex++);
@@ -227,6 +236,7 @@
         public List<Effect> postLayers;
         public int durationUs;
         public long startTimeUs = 0;
+        public boolean useFrameTime = false;
 
         public Builder()
         {
@@ -240,6 +250,7 @@
             frameSequence.preLayers = preLayers;
             frameSequence.mainLayer = mainLayer;
             frameSequence.startTimeUs = startTimeUs;
+            frameSequence.useFrameTime = useFrameTime;
             return frameSequence;
         }
 
@@ -264,6 +275,17 @@
         public Builder setDuration(int durationUs)
         {
             this.durationUs = durationUs;
+            return this;
+        }
+
+        /**
+         * With true, every layer is drawn at the start time plus the time of the current frame, so
+         * a given frame always looks the same. The time passed to render then no longer reaches
+         * the layers.
+         */
+        public Builder setUseFrameTime(boolean useFrameTime)
+        {
+            this.useFrameTime = useFrameTime;
             return this;
         }
 
